The abstract target keeps one untyped backing object and every method casts it by hand at the point of use. The map of providers, the weak view reference and the executor map are each re-cast inline, the executor map in two places with a different spelling each time. The capacity arithmetic is also buried in a constructor. This makes each method harder to read and makes it easy to get a cast wrong when a method is touched. I want each backing form read in exactly one place, with unchanged behaviour for subclasses and callers.

The class holds a single field, backing, whose concrete form depends on which constructor ran. It is a LinkedHashMap of providers, a WeakReference to a View, a HashMap of executors, or an arbitrary object. Each method that uses backing casts it where it stands. putProvider writes ((LinkedHashMap) backing).put. getViewTreeObserver writes (View) ((WeakReference) backing).get(). putExecutor writes ((Map) backing).put. dispatchAll writes (Set<Map.Entry>) ((Map) this.backing).entrySet() and then casts each value to Executor again. Nothing ties the executor-map casts together, so they are written two different ways for the same form.

The duplication is small in line count but real in meaning. Each of those casts restates which form the method belongs to. If a form ever changes, every cast for it has to be found and adjusted, and a mistake only shows up at run time as a ClassCastException. The raw types also force the extra cast on each map value inside dispatchAll. That makes the loop noisier than the idea it carries, which is to submit each key's callback to its own executor.

My plan is one private accessor per form: providers(), viewReference() and executors(). Each performs the single unchecked cast and returns a generically typed view: LinkedHashMap<Object, ValueSupplier3>, WeakReference<View> and Map<Object, Executor>. The methods then read naturally. putProvider calls providers().put, putExecutor calls executors().put, and dispatchAll iterates executors().entrySet() with typed entries, so entry.getValue() is already an Executor. The unchecked warnings gather on the three accessors, where a @SuppressWarnings("unchecked") documents that the cast is deliberate.

I considered a single generic helper that casts backing to whatever type the caller asks for. That removes the textual repetition but keeps the knowledge of which form belongs to which method scattered across the call sites. Named accessors put that knowledge in one place per form. A second option was to split the class into separate fields per form. Subclasses and the constructors rely on the single public final backing field, so that would be a structural change, not a simplification. I leave the field as it is.

Behaviour has to stay identical, and the exceptions are what need checking. Today, calling a method meant for another form throws ClassCastException at the raw cast. With the accessors, the cast inside the accessor is still a checked cast to LinkedHashMap, WeakReference or Map, because erasure keeps the raw class check. So the same ClassCastException arises, only one frame deeper. In getViewTreeObserver, the generic get() still gets a checkcast to View inserted at the assignment, just as the explicit (View) did. In dispatchAll, the Executor check now happens at entry.getValue() through the inserted checkcast, in the same order as before. The key is read first and the value second, as today. Since the accessors return the very same object, the LinkedHashMap keeps insertion order on replacement, and putProvider's comment about that stays true.

The second piece of logic worth pulling out is the capacity calculation in the int constructor. It currently declares a mutable local, assigns it across three branches and then builds the map. That calculation is a pure function of the expected count. Moving it into a private static capacityFor that returns from each branch removes the mutable local and the inline comment. It also lets the constructor say in one line what it does. The Javadoc that explains the formula belongs with the formula, so I move it to capacityFor. The constructor gets a short comment pointing there, so nothing in the existing Javadoc becomes false.

The branches must be copied exactly: below 3 returns expected + 1, below 1073741824 returns (int) ((((float) expected) / 0.75f) + 1.0f), and otherwise returns Integer.MAX_VALUE. For an input of 6 the present lines compute 6 / 0.75 = 8.0, plus 1 gives 9.0, cast to 9. The new function takes the same middle branch and returns 9. For 2 the present code takes the first branch and builds a map with capacity 3, and capacityFor(2) returns 3 as well. For 1073741824 both fall through to Integer.MAX_VALUE.

The Set constructor iterates with an explicit Iterator and hasNext/next, then casts each element to ExecutorPair. An enhanced for over the raw set yields Object elements with the same cast and the same order. It is shorter and drops the only use of the Iterator import, which I remove so the imports stay clean. The loop stays inside synchronized (this), and each pair still goes through addExecutor. So the comment about later pairs replacing earlier executors for the same value key still holds.

The header comment says each group of methods casts backing to the form its constructor set. After the change that is still true, but it happens through one private accessor per form. I reword that sentence so it does not mislead someone looking for the casts in the method bodies. The ClassCastException consequence it describes is unchanged.

Callers should see no difference. Subclasses such as ObserverBroadcaster, OnceCollection and SetSubscription call dispatchAll with various callbacks. SyncFlushListener calls it on a stored target. None of those signatures change. putProvider, registerProvider, putExecutor, addExecutor and getViewTreeObserver keep their modifiers, synchronisation and return values. The new members are private, so no subclass can start depending on them by accident, and nothing a subclass overrides is affected.

One subtle point is the executor map's declared type. The Set constructor creates a HashMap, but putExecutor and dispatchAll cast only to Map. A subclass using the Object constructor could therefore hand in some other Map and still work. The accessor returns Map<Object, Executor>, not HashMap, so that latitude is preserved. Likewise providers() keeps the LinkedHashMap cast that putProvider already used, and does not widen or narrow it.

For tests, I would pin down capacityFor indirectly through behaviour that depends only on it not throwing. The real value is in checking the boundaries 2, 3, 6 and 1073741824, if the helper is exercised through a package-level test hook or reflection. I would also check that putProvider with an existing key keeps insertion order, and that putExecutor followed by dispatchAll submits exactly one runnable per key to the matching executor. I would confirm that calling putProvider on a view-backed instance still throws ClassCastException, and that getViewTreeObserver returns null once the weak reference is cleared.

Taken together, the change gathers every interpretation of backing into three typed accessors. It turns the capacity arithmetic into a small pure function and simplifies the constructor loop. Comments and the now-unused import are brought in line. No result, exception type, ordering or lock scope changes.

@@ -1,8 +1,9 @@
 /*
  * Abstract base whose single backing object takes a different form depending on the constructor: a
  * LinkedHashMap of providers, a weak reference to a View, a HashMap from keys to executors, or any
- * object stored as is. Each group of methods casts backing to the form its constructor set, so
- * calling a method meant for another form throws ClassCastException. Subclasses supply the message
+ * object stored as is. Each group of methods reads backing through one private accessor that casts
+ * it to the form its constructor set, so calling a method meant for another form throws
+ * ClassCastException. Subclasses supply the message
  * parsing, derivation, support and validation methods, and isAcceptable combines two of them.
  */
 package unnamed;
@@ -14,7 +15,6 @@
 import java.security.GeneralSecurityException;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -24,21 +24,26 @@
     public final Object backing;
 
     /**
+     * Backs this object with a LinkedHashMap of providers, sized by capacityFor so the expected
+     * entries fit without rehashing.
+     */
+    public ObservableTarget(int initialCapacity) {
+        backing = new LinkedHashMap(capacityFor(initialCapacity));
+    }
+
+    /**
      * The capacity allows for the 0.75 load factor, so the expected entries fit without rehashing.
      * For example, 6 gives (int)(6 / 0.75 + 1) = 9. Values below 3 just add one, so 2 gives 3, and
      * values of 2^30 or more are capped at Integer.MAX_VALUE.
      */
-    public ObservableTarget(int initialCapacity) {
-        // capacity large enough to hold the expected entries without rehashing
-        int size;
-        if (initialCapacity < 3) {
-            size = initialCapacity + 1;
-        } else if (initialCapacity < 1073741824) {
-            size = (int) ((((float) initialCapacity) / 0.75f) + 1.0f);
-        } else {
-            size = Integer.MAX_VALUE;
+    private static int capacityFor(int expected) {
+        if (expected < 3) {
+            return expected + 1;
         }
-        backing = new LinkedHashMap(size);
+        if (expected < 1073741824) {
+            return (int) ((((float) expected) / 0.75f) + 1.0f);
+        }
+        return Integer.MAX_VALUE;
     }
 
     /**
@@ -49,7 +54,7 @@
         if (provider == null) {
             throw new NullPointerException("provider");
         }
-        ((LinkedHashMap) backing).put(obj, provider);
+        providers().put(obj, provider);
     }
 
     public ObservableTarget(View view) {
@@ -62,9 +67,8 @@
         // Pairs are added under the instance lock. When a later pair has the same value key, its
         // executor replaces the earlier one.
         synchronized (this) {
-            Iterator it = set.iterator();
-            while (it.hasNext()) {
-                addExecutor((ExecutorPair) it.next());
+            for (Object pair : set) {
+                addExecutor((ExecutorPair) pair);
             }
         }
     }
@@ -90,7 +94,7 @@
      * must handle null.
      */
     public final ViewTreeObserver getViewTreeObserver() {
-        View view = (View) ((WeakReference) backing).get();
+        View view = viewReference().get();
         if (view == null) {
             return null;
         }
@@ -120,7 +124,7 @@
     }
 
     public final synchronized void putExecutor(Object obj, Executor executor) {
-        ((Map) backing).put(obj, executor);
+        executors().put(obj, executor);
     }
 
     /**
@@ -128,9 +132,27 @@
      * lock is held. An executor that runs tasks inline therefore runs the callback under the lock.
      */
     public final synchronized void dispatchAll(EventCallback callback) {
-        for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.backing).entrySet()) {
+        for (Map.Entry<Object, Executor> entry : executors().entrySet()) {
             Object key = entry.getKey();
-            ((Executor) entry.getValue()).execute(new CallbackRunnable(18, callback, key));
+            entry.getValue().execute(new CallbackRunnable(18, callback, key));
         }
     }
+
+    /** Backing as set by the int constructor. */
+    @SuppressWarnings("unchecked")
+    private LinkedHashMap<Object, ValueSupplier3> providers() {
+        return (LinkedHashMap<Object, ValueSupplier3>) backing;
+    }
+
+    /** Backing as set by the View constructor. */
+    @SuppressWarnings("unchecked")
+    private WeakReference<View> viewReference() {
+        return (WeakReference<View>) backing;
+    }
+
+    /** Backing as set by the Set constructor, or any Map of executors passed as is. */
+    @SuppressWarnings("unchecked")
+    private Map<Object, Executor> executors() {
+        return (Map<Object, Executor>) backing;
+    }
 }
